The store card in the super-brand row always shows the original price struck through next to the selling price, even when there is no discount. A store whose original price equals its selling price, is below it, or is zero therefore looks as if it were on sale, which misleads shoppers.

Show the original price only when it is really higher than the selling price the card displays. If either displayed price is not a single plain amount, such as a range or a word, keep showing the original price as today, except that an original price of zero is never shown. Recycled cards must stay correct.

The binding code formats two prices. It sets productPrice.text from StringUtil.formatPriceValue and productOrgPrice.text from StringUtil.formatPrice, and then it adds STRIKE_THRU_TEXT_FLAG to the paint of productOrgPrice. No condition stands between these steps, so every store gets a struck-through original price. productMultiPrice, just above, is different: its visibility depends on rsStore.multi_price being greater than 1. The original price has no such rule, and that is the whole cause of the problem.

A struck-through price tells the shopper that the item used to cost more. That message is false when the original price equals the selling price, and it is absurd when the original price is lower or zero. These values are plausible store data: an item sold at its regular price probably carries the same number twice, and a missing original price may well arrive as zero. The card should therefore check the relation between the two prices before it makes the claim.

The obvious check would be rsStore.org_price > rsStore.price. I decide against it because each formatting call also receives a second value, display_org_price or display_price, along with product_kind and ch_id. The helper probably chooses between the raw and the display value on that basis. If I compared only the raw fields, I could hide a genuine discount that exists in the display values, or keep a false one. Copying the selection rule into this class would be worse, because the two copies could drift apart. The formatted texts are what the shopper actually reads, so I compare those.

Comparing texts means turning them into numbers, and that has to be strict. I accept a text only when all of it is one amount: up to three capital letters, an optional currency symbol, and digits with optional thousands separators and decimals. Simply collecting the digits would be dangerous, since a range such as "$500~$900" would become 500900. With matchEntire, that range yields no amount at all. The same applies to a text with a trailing word or unit, where the number may not mean a plain price.

When a text yields no amount, the card cannot prove that the discount is false, so the original price stays visible as it is now. There is one exception, and it concerns the order of the checks. An original price of zero is meaningless whatever the selling price says, so I test for zero before I parse the selling price. The result is that "$0" disappears even beside a selling price written as a word, while "$900" beside the same word remains.

Suppose the helpers return "$300" for both prices. Today the card shows "$300" and a struck-through "$300" beside it. With the new rule both texts parse to 300, the comparison 300 > 300 is false, and productOrgPrice is hidden. Now suppose the selling price is "$980" and the original price is "$1,200". The separator is removed, 1200 > 980 is true, and the struck-through price is shown just as it is today.

I use BigDecimal for the parsed amounts, because prices may carry decimals and I want exact comparison. Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, so "$300" and "$300.00" count as equal and the original price is hidden. Using equals would treat those two as different. For the conversion itself toBigDecimalOrNull fits well, since its null result joins the same path as a text that does not match the pattern.

Recycling matters here. If the code only hid the view in the bad case, a card that was once bound to a store without a discount would keep the original price hidden for the next store. I therefore call setVisible with the computed boolean on every bind, in the same way as productMultiPrice does. The strike-through flag can stay unconditional: it has no visible effect while the view is hidden, and it is already in place when the view is shown again.

One thing still has to be checked in the layout: how the neighbouring views behave when productOrgPrice is hidden. setVisible(false) probably removes the view from layout, in which case anything constrained to it may move. Cards in the same row could then differ slightly in height, because the root uses WRAP_CONTENT. I consider that acceptable for a correct price, but it deserves a look on a row that mixes discounted and regular stores.

A test should pin down the visibility of productOrgPrice for pairs of displayed texts: equal amounts, a lower original, a higher original with a thousands separator, "$300" against "$300.00", a zero original beside a word, and a range on either side. It should also bind one view first to a store without a discount and then to one with a discount, and expect the original price to return. Both price texts themselves should come out exactly as the formatting helpers return them, since the parsed amounts serve only the comparison.

@@ -2,7 +2,8 @@
  * Binds one store card in the super-brand row through a view binding. It sizes the card to a third
  * of the screen and sends throttled taps to the listener with the store and tracking builder. It
  * fills image, name, prices, remaining count and availability from the store, and hands price text
- * and the remaining count to helpers.
+ * and the remaining count to helpers. The original price is hidden when the displayed texts show
+ * that it is zero or not above the selling price.
  */
 package com.galrilix.home.adapter.superbrand
 
@@ -22,6 +23,7 @@
 import com.galrilix.view.GalrilixGroupBuyItemHelper
 import com.mirevex.galrilix2.R
 import com.mirevex.galrilix2.databinding.AdapterSuperBrandItemBinding
+import java.math.BigDecimal
 
 @EpoxyModelClass
 abstract class SuperBrandItemModel : ViewBindingEpoxyModelWithHolder<AdapterSuperBrandItemBinding>() {
@@ -46,6 +48,21 @@
         return R.layout.adapter_super_brand_item
     }
 
+    /**
+     * Tells whether the struck-through original price belongs on the card. It compares the displayed
+     * texts, not the raw prices, because the formatting also takes the display prices into account.
+     * A text that is not one plain amount cannot disprove a discount, so the price then stays.
+     */
+    private fun shouldShowOrgPrice(orgPriceText: CharSequence?, priceText: CharSequence?): Boolean {
+        val orgAmount = parseAmount(orgPriceText) ?: return true
+        // A zero original price means nothing, whatever the selling price says.
+        if (orgAmount.signum() == 0) {
+            return false
+        }
+        val amount = parseAmount(priceText) ?: return true
+        return orgAmount > amount
+    }
+
     override fun AdapterSuperBrandItemBinding.bind() {
         root.apply {
             val context = context
@@ -67,14 +84,18 @@
         productName.text = rsStore.group_name
         // Shown only when multi_price is above 1: 2 shows it, 1 hides it.
         productMultiPrice.setVisible(rsStore.multi_price > 1)
-        productPrice.text = StringUtil.formatPriceValue(
+        val priceText = StringUtil.formatPriceValue(
             rsStore.product_kind, rsStore.ch_id,
             rsStore.price, rsStore.display_price
         )
-        productOrgPrice.text = StringUtil.formatPrice(
+        val orgPriceText = StringUtil.formatPrice(
             rsStore.product_kind, rsStore.ch_id,
             rsStore.org_price, rsStore.display_org_price
         )
+        productPrice.text = priceText
+        productOrgPrice.text = orgPriceText
+        // Set on every bind, so a recycled card gets its original price back.
+        productOrgPrice.setVisible(shouldShowOrgPrice(orgPriceText, priceText))
         // OR-ing keeps the paint's other flags, and repeating it on rebind changes nothing.
         productOrgPrice.paint.flags = productOrgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         GalrilixGroupBuyItemHelper.bindRemainNumber(
@@ -88,4 +109,22 @@
         )
         showAvailableInfo(rsStore.available_info, rlRoot, tvAvailable.tvAvailable)
     }
+
+    /**
+     * Reads a displayed price such as "$1,200" as a number, or returns null when the text is
+     * anything other than one plain amount, for example a range or a word.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: return null
+        return match.groupValues[1].replace(",", "").toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Up to three capital letters, a currency symbol, then the amount itself as group 1.
+        val PLAIN_AMOUNT =
+            Regex("""\s*[A-Z]{0,3}\p{Sc}?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*""")
+    }
 }
